The attendance search screen accepts any pair of dates. If the end date is picked earlier than the start date, the reversed range is still sent to the result screen, and that search can never match anything. The screen also keeps its criteria only in plain fields and views. When the activity is recreated, for example on rotation, the chosen members and dates can be lost. Confirming should refuse an end date that lies before the start date and tell the user why. Picked dates and members should survive recreation. Leaving a date unpicked must still work as it does today.

Today the screen keeps its search criteria in two places. The member ids live in the `memberIdList` field. The names and both dates live only as text in the `name`, `start_time` and `end_time` TextViews. The date listeners write `year + "-" + monthOfYear + "-" + dayOfMonth` and keep nothing else. When `sure` is tapped, the trimmed text of both date fields and `memberIdList` go into a Bundle, and `ResultKaoqinActivity` starts. Nothing checks whether the end comes before the start. The inline comment says so: whatever text the field shows is sent.

Here is one example. The user picks 2016, 5, 20 as the start and 2016, 5, 3 as the end. The current code sends "starttime" = "2016-5-20" and "endtime" = "2016-5-3", and the result screen opens with a range that is empty by construction. The user gets no hint that the input was wrong.

The obvious way to check the range is to compare the two strings that are already in the views. That fails because the dates are not zero padded. As text, "2016-5-3" sorts after "2016-5-20", since '3' is greater than '2'. "2016-10-1" sorts before "2016-9-30". Parsing the text back into numbers would work, but the picker already gives us the integers. Parsing a display string we built ourselves is roundabout and breaks if the display format ever changes. So I keep the picked values as numbers next to the text.

I pack each picked date into one int, `year * 10000 + month * 100 + day`, through a small static `toDateKey`. Months fit in two digits and days in two digits, so this int orders exactly as the dates do. For the examples, the start becomes 20160520 and the end 20160503, so the end is smaller and the range is rejected. For the second pair, October 1 gives 20161001 and September 30 gives 20160930, so the order comes out right where the string comparison got it wrong.

I do not know whether `SeletetimeUtils` passes `monthOfYear` through zero-based, as the platform picker does, or already shifted. The display line uses it as is, and I leave that line and its comment alone. Changing what the fields show is a separate question. Both keys come from the same listener values, so the comparison is consistent whichever base it is. Adding or subtracting one on both sides does not change the order.

Each key starts as a `NO_DATE` sentinel of -1. A picked date can never produce that value. Each listener sets its key right after it sets the text. `isDateRangeValid` returns true when either key is still `NO_DATE`. An open-ended search, with one or both dates left blank, keeps going out exactly as today, with empty strings in the Bundle. The result screen probably reads blanks as "no limit", and I do not want to take that away. When both keys are set, the range is valid if `endDateKey >= startDateKey`, so a one-day search with the same start and end still passes.

The check runs when `sure` is tapped, not inside the listeners. If I rejected a pick against the other field, a user who first picks an end and then wants a later start would have to clear the end first. That order is awkward, and there is no clear control for it. Checking on confirm lets the user fix either field in any order. When the check fails, a short Toast says that the end time cannot be earlier than the start time, and the `break` leaves the screen as it is: no Intent, no Bundle, no new activity. I write the message as a literal Chinese string, in line with the file's Chinese comments. A new string resource would mean touching the resources as well as this file. Toast is a platform class, so the only new import is `android.widget.Toast`.

Holding the dates as fields creates a second problem, which is recreation. On rotation the activity is rebuilt, and the keys go back to `NO_DATE`. The TextViews may or may not keep their text, depending on the layout. If they keep it, the check would pass a reversed range that is on screen. If they lose it, the user's picks vanish. `memberIdList` is a plain field, so it is always rebuilt empty, while the names may still show. That is the worst mismatch: names on screen but no ids sent. All of these hold the same search criteria, so I save them together.

`onSaveInstanceState` stores the start and end text, both keys, the member id list and the names text under private keys that start with `state_`. `onRestoreInstanceState` puts them back. It sets both date texts and the names text, and reads the keys with `NO_DATE` as the default. It clears `memberIdList` and refills it from the saved list, guarding against a null list. I keep the same list instance rather than replacing it, so nothing else that might hold a reference to it gets a stale copy.

I use `onRestoreInstanceState` rather than reading the Bundle in `initData`. The restore hook runs after creation, once the base class has probably already injected the views through `@ViewInject`. It only runs when there is something to restore, so `initData` needs no Bundle and its signature stays as it is. The platform also calls `onActivityResult` after `onRestoreInstanceState`. So if the activity was recreated while `ContactActivity` was open, the fresh selection still replaces the restored one, because that method clears the list and the names before filling them. The `null == data` early return still leaves the restored selection in place.

The state keys are private and live only in this activity's saved Bundle. The Bundle sent to the result screen still uses "starttime", "endtime" and "list" with the same kinds of values, so `ResultKaoqinActivity` sees no difference for any range it could receive before, apart from reversed ranges, which it no longer gets. `KaoqinActivity` still starts this screen with a plain Intent, and the Robolectric `setup()` path never goes through restore, so both keep working. `onDestroy` and its call that sets the `DataBufferHelper` list to null are untouched.

Several comments need changing. The file header says confirming puts the values into a Bundle. It now has to say that confirming first refuses a range whose end is before its start, and that the criteria survive recreation. The Javadoc on `memberIdList` says the list is empty until a selection comes back. That is no longer the whole story, since a restored list is not empty, so it should mention restoration. The comment that any shown text is sent stays true for every range that passes the check.

A test should pin down these cases. Picking a start of 2016-5-20 and an end of 2016-5-3 and clicking `sure` starts no activity. Equal dates, or an end after the start, start `ResultKaoqinActivity` with the same strings as before. With no dates picked, "starttime" and "endtime" arrive as empty strings. Also the September-versus-October pair, which string ordering would misjudge. For recreation, a test can pick dates and members, recreate the Robolectric controller with saved state, then confirm and check that the same "list" and dates go out and that a reversed range is still refused.

@@ -1,8 +1,10 @@
 /*
  * Collects attendance search criteria and launches ResultKaoqinActivity with them. Tapping the
  * name field opens ContactActivity in multi-select mode, and its result replaces memberIdList and
- * the names shown. The two date fields are filled from a date picker dialog. Confirming puts the
- * start text, end text and member id list into a Bundle under the keys ResultKaoqinActivity reads.
+ * the names shown. The two date fields are filled from a date picker dialog. Confirming first
+ * refuses a range whose end date lies before its start date, then puts the start text, end text
+ * and member id list into a Bundle under the keys ResultKaoqinActivity reads. The picked dates and
+ * members are kept across recreation of the activity.
  */
 package com.evlavik.pharmacy.home_manage.kaoqin;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.R;
 import com.evlavik.pharmacy.Utils.SeletetimeUtils;
@@ -38,10 +41,27 @@
     private TextView sure;//确定
 
     /**
-     * Member ids chosen in ContactActivity. The list is empty until a selection comes back and is
-     * sent as it is even when empty.
+     * Member ids chosen in ContactActivity. The list is empty until a selection comes back or a
+     * saved one is restored, and is sent as it is even when empty.
      */
     private ArrayList<String> memberIdList = new ArrayList<>();
+
+    /** Marks a date field that has not been filled from the picker. */
+    private static final int NO_DATE = -1;
+
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_KEY = "state_start_key";
+    private static final String STATE_END_KEY = "state_end_key";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_NAMES = "state_names";
+
+    /**
+     * Picked dates packed by toDateKey from the picker's values, or NO_DATE while the field has
+     * not been picked. Only used to compare the start with the end.
+     */
+    private int startDateKey = NO_DATE;
+    private int endDateKey = NO_DATE;
 
     @Override
     protected int getTitleText() {
@@ -82,6 +102,7 @@
                         // values with no zero padding, so single-digit months and days appear as
                         // one digit.
                         start_time.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        startDateKey = toDateKey(year, monthOfYear, dayOfMonth);
                     }
                 });
                 break;
@@ -90,10 +111,16 @@
                     @Override
                     public void seleteTimeListener(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         end_time.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        endDateKey = toDateKey(year, monthOfYear, dayOfMonth);
                     }
                 });
                 break;
             case R.id.sure:
+                // A range whose end lies before its start can match nothing, so it is not sent.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                  Intent intent=new Intent(mActivity,ResultKaoqinActivity.class);
                 Bundle bundle=new Bundle();
                 // Whatever text the field shows is sent, whether or not a date was picked.
@@ -108,6 +135,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Packs a picked date into one int that orders the same way as the dates do. Start and end
+     * are both built from the picker's values, so the comparison holds whatever month base the
+     * picker uses.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The range is valid unless both dates were picked and the end lies before the start. A
+     * range with one or both dates left open is still sent as before.
+     */
+    private boolean isDateRangeValid() {
+        if (startDateKey == NO_DATE || endDateKey == NO_DATE)
+            return true;
+        return endDateKey >= startDateKey;
     }
 
     @Override
@@ -132,6 +178,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, end_time.getText().toString());
+        outState.putInt(STATE_START_KEY, startDateKey);
+        outState.putInt(STATE_END_KEY, endDateKey);
+        outState.putStringArrayList(STATE_MEMBERS, memberIdList);
+        outState.putString(STATE_NAMES, name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_time.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        end_time.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        startDateKey = savedInstanceState.getInt(STATE_START_KEY, NO_DATE);
+        endDateKey = savedInstanceState.getInt(STATE_END_KEY, NO_DATE);
+        // The same list instance is refilled so the restored ids replace the empty initial list.
+        ArrayList<String> members = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        memberIdList.clear();
+        if (members != null)
+            memberIdList.addAll(members);
+        name.setText(savedInstanceState.getString(STATE_NAMES, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the list held by the DataBufferHelper instance from getInstance to null when this
